On screens too narrow for the helper tiles, the home helper strip works out a negative gap, so tiles overlap and the first can start off the left edge. Tiles should never overlap there, and a row that does not fit should scroll from the left. Wider screens must look the same.

The strip derives its gap by subtracting a fixed tile width from the screen width, and nothing checks that the result is positive. With more than four tiles it always reserves 360 dp, which is four tiles and half of a fifth. With four or fewer it reserves 80 dp per tile. On a narrower screen the subtraction goes below zero, and setMargins takes the negative number as it is. Each tile is then pulled over the one before it, and in the short-row case the first tile also gets a negative left margin.

Clamping the gap to zero would stop the overlap, but on a 320 dp screen exactly four tiles would fill the width and nothing would hint that the row scrolls. The present formula clearly wants a half tile to show, so I keep that idea and lower the number of full tiles until they and the half tile fit. A row of four or fewer that is wider than the screen is really a scrolling row, so it takes the same path. The margin choice inside the loop has to follow the same decision, otherwise such a row would still get a left gap.

Take five tiles at 2 px per dp on a 640 px screen. Today the gap is (640 - 720) / 4 = -20 px. With three full tiles it becomes (640 - 560) / 3 = 26 px, and half of the fourth tile shows. Four tiles on 600 px give (600 - 640) / 5 = -8 px today, on the left of the first tile too; they get 40 / 3 = 13 px on the right only.

Four tiles on exactly 640 px still fit and keep a zero gap. At 360 dp and above the count stays at four, so the result is the same as now. If not even one and a half tiles fit, the gap stops at zero. An empty list has zero width, so it stays on the even-spread path and its divisor is still one. A test should pin the two narrow cases, the exact fit, and 1080 px with five tiles still giving 90 px.

@@ -2,7 +2,7 @@
  * Fills the home page helper strip: each HomeItem's helper list becomes a row of fixed 80 by 90 dp
  * tiles, each with an icon, a name and a red dot, inside a horizontal scroll view. bindData clears
  * the container and rebuilds every tile on each bind. It chooses margins from the screen width, so
- * that four or fewer tiles are spread evenly and more tiles scroll from the left. A tile tap first
+ * that up to four tiles that fit are spread evenly and other rows scroll from the left. A tile tap first
  * notifies config.itemClickListener, hides the red dot, opens the item through FindFragment, then
  * logs an analytics event.
  */
@@ -82,17 +82,24 @@
             int rightMargin = 0;
             /**
              * 根据助手栏view的个数，计算margin值
-             * 当助手栏个数小于等于4时，布局方式居中
-             * 当助手栏个数大于4时，布局从左自右，每个Item的宽度相等，有右边margin
+             * 当助手栏个数小于等于4且屏幕放得下时，布局方式居中
+             * 否则布局从左自右，每个Item的宽度相等，有右边margin
              */
             int screenW = BangApplication.getInstance().getDisplayInfo().screenWidth;
-            if (listData.size() > 4) {
-                // With more than four tiles each gets the same right margin, worked so that four
-                // tiles and four margins fill the screen minus 40 dp and the fifth tile shows
-                // half. Example at 2 px per dp on a 1080 px screen: (1080 - 720) / 4 = 90 px.
-                rightMargin = (screenW - DensityUtil.dipToPx(context, 360)) / 4;
+            int itemWidth = DensityUtil.dipToPx(context, 80 * listData.size());
+            boolean scrolls = listData.size() > 4 || itemWidth > screenW;
+            if (scrolls) {
+                // Each tile gets the same right margin, worked so that four tiles and four margins
+                // fill the screen minus 40 dp and the next tile shows half. A narrow screen takes
+                // fewer full tiles, so that the margin never turns negative and tiles never overlap.
+                // Examples at 2 px per dp: 1080 px gives (1080 - 720) / 4 = 90 px, and 640 px
+                // gives (640 - 560) / 3 = 26 px.
+                int fullTiles = 4;
+                while (fullTiles > 1 && DensityUtil.dipToPx(context, 80 * fullTiles + 40) > screenW) {
+                    fullTiles--;
+                }
+                rightMargin = Math.max(0, (screenW - DensityUtil.dipToPx(context, 80 * fullTiles + 40)) / fullTiles);
             } else {
-                int itemWidth = DensityUtil.dipToPx(context, 80 * listData.size());
                 // With four or fewer, the free width is split into size + 1 equal gaps, and the
                 // first tile also takes the left gap. Example: three tiles at 2 px per dp on 1080
                 // px give (1080 - 480) / 4 = 150 px, so 150 + 160 + 150 + 160 + 150 + 160 + 150 =
@@ -107,7 +114,7 @@
                 ImageView iconImage = (ImageView) defaultView.findViewById(R.id.help_icon);
                 TextView helpName = (TextView) defaultView.findViewById(R.id.help_name);
                 final ImageView newFlag = (ImageView) defaultView.findViewById(R.id.new_flag);
-                if (listData.size() > 4) {
+                if (scrolls) {
                     layoutParams.setMargins(0, 0, rightMargin, 0);
                 } else {
                     if (i == 0) {
